While a book is dragged to the top or bottom edge of the shelf, auto-scroll keeps rescheduling itself every 10 ms even after the grid has reached its end, for as long as the finger stays there. In the middle of the list, overlapping scroll ticks can pile up. Auto-scroll should stop once nothing is left to scroll that way, and should run at one steady pace.

autoScroll opens with a check that looks like its stop condition: if the first visible position is 0 or the last visible one is getCount() - 1, it removes scrollRunnable from the handler. The method does not return there, though. It goes on to compare rawY with the edge zones, and if the finger is in one, it posts scrollRunnable again with a 10 ms delay. The runnable presumably just calls autoScroll again, so the removal is undone in the same pass and the loop never ends by itself at the end of the list.

The same check causes the opposite trouble away from the ends. There it is false, so nothing pending is cleared before the edge branches post another tick. If a touch move also posts the runnable, which is probably how scrolling starts, each such post begins a second chain beside the first, and every chain renews itself. The ticks then come faster the more the finger wobbles. Clearing pending ticks unconditionally at the top fixes this: whatever started the pass, at most one follow-up is queued when it finishes.

Returning early from the existing check is tempting but wrong, because it ignores direction. At the start of the shelf the first visible position is 0, and that is exactly when a user wants to drag a book downwards. Position alone is also too coarse: the last item can be the last visible one while half of it still sits below the edge. So I decide the direction first, then ask whether the grid can still move that way, looking at the outermost child's edge against the list padding as well as at the position.

Take 30 items, a grid 1200 px high with no list padding, and the finger in the bottom zone. With last visible position 29 and that child's bottom at 1200, the present code sets amount to 100 and posts another tick, indefinitely. With the new code 29 < 29 is false and 1200 > 1200 is false, so nothing is posted and amount becomes 0. If the bottom is at 1300 instead, the second comparison holds and scrolling continues until the row is fully shown. With positions 0 to 11 visible, 11 < 29 holds, so dragging down from the start still scrolls.

An empty grid has no child to measure, so it counts as unable to scroll. The edge zones, their order, the scroll step and the 10 ms delay stay as they are; the visible difference is that mid-list scrolling no longer speeds up through stacked ticks. A test should pin down both ends with the outer row fully shown and partly hidden, the downward drag from position 0, and that several posts in a row leave only one tick pending after a pass.

@@ -462,9 +462,8 @@
 
 	// 拖到网格边缘时自动滚动
 	final void autoScroll() {
-		if (getFirstVisiblePosition() == 0 || getLastVisiblePosition() == getCount() - 1) {
-			handler.removeCallbacks(scrollRunnable);
-		}
+		// 先清掉未执行的滚动，保证同一时间只有一个在排队
+		handler.removeCallbacks(scrollRunnable);
 
 		int amount = 0;
 		Rect r = new Rect();
@@ -479,16 +478,34 @@
 		}
 		if (rawY >= r.bottom - statusBarHeight) {
 			amount = scrollSpeed;
-			handler.postDelayed(scrollRunnable, 10);
 		} else if (rawY <= (r.top + statusBarHeight)) {
 			amount = -scrollSpeed;
+		}
+
+		// 该方向已经滚到头时不再继续
+		if (amount != 0 && canAutoScroll(amount)) {
 			handler.postDelayed(scrollRunnable, 10);
 		} else {
 			amount = 0;
-			handler.removeCallbacks(scrollRunnable);
 		}
 
 		smoothScrollBy(amount, 10);
+	}
+
+	/**
+	 * True while content is left in the direction of amount: positive is towards the last item,
+	 * negative towards the first. A partly hidden outer row still counts as content.
+	 */
+	private boolean canAutoScroll(int amount) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (amount > 0) {
+			return getLastVisiblePosition() < getCount() - 1
+					|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+		}
+		return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
 	}
 
 	private Bitmap dragBitmap = null;
